The profile screen loses track of itself when the system recreates it, for example on rotation. Each new instance adds another headless "verifier" fragment under the same tag, so the phone and email rows may be wired to a different fragment than the one the framework restored. The scan-completed dialog, meant to appear once, can show again. A change in the verify limit that happens while the screen is being recreated can go unreported. The screen should come back from recreation behaving as if it had never been torn down.

Right now onCreate ignores savedInstanceState apart from handing it to super. It always builds a fresh PhoneBindFragment and adds it under the tag "verifier" with no container view. When the activity is recreated, the support FragmentManager restores the fragments it had, so a "verifier" fragment probably already exists by the time onCreate runs. The unconditional add then places a second fragment with the same tag next to it. The verifier field points at the new one, and the restored one sits there with nothing using it. That is the clearest gap, and it grows with every rotation.

The second piece of lost state is scanNoticeShown. Its comment says that once the scan-completed dialog has been shown, showStatusNotice returns early for every later notice. On a new instance the field starts as false again. onCreate still calls showStatusNotice whenever AccountSettingsStore reports a positive notice count. If the notice type is still null, the scan-completed message appears a second time, which is what the flag is meant to prevent.

The third piece is lastVerifyCount. onHttpStart snapshots AccountManager's verify limit when a QUADEBEX_GET_PROFILE request starts. refreshProfile then compares the current limit against that snapshot, and only when the snapshot is above 0. A new instance starts at -1, and its own onCreate refresh takes a fresh snapshot. Any change that landed between the old instance's snapshot and the new instance's snapshot simply disappears.

For the fragment, the natural fix is to ask the FragmentManager for the tag first and cast the result to PhoneBindFragment. A new one is added only when nothing comes back. The cast should hold, because the only fragment ever added under the tag "verifier" is a PhoneBindFragment. When a fragment is found there is no transaction at all, so the old comment about the commit being asynchronous now only describes the branch that adds.

For the two fields I use the usual Android route: override onSaveInstanceState, write scanNoticeShown as a boolean and lastVerifyCount as an int, and read them back in onCreate when savedInstanceState is not null. The keys are private string constants at the top of the class. They live only inside this activity's own saved-state bundle, so no server or stored preference depends on them. I considered keeping the flag in AccountSettingsStore instead. That would make the "shown once" rule outlive the process and the screen, which changes what the dialog means. The field comment only promises "from then on" for this screen.

Restoring lastVerifyCount on its own would not help. The onCreate refresh starts a profile request, and onHttpStart would overwrite the restored value with the current limit. So I add a boolean that is set only when a positive snapshot is restored. The first QUADEBEX_GET_PROFILE start after recreation consumes the flag and leaves the snapshot alone. Every later request start takes a fresh snapshot as it does today. I restore only values above 0 because refreshProfile acts on nothing else. Restoring 0 or -1 and then skipping the next snapshot would only delay the first real comparison.

The ordering of onHttpStart against onResume probably does not matter here. If onResume runs first, refreshProfile compares the restored snapshot with the current limit, shows the dialog if they differ, and updates lastVerifyCount. The later onHttpStart then clears the flag without touching the value. If onHttpStart runs first, it clears the flag and keeps the restored value, and the next refreshProfile does the comparison. In both orders the change is reported once, and lastVerifyCount ends up at the new limit.

Take an example. A profile request starts with a limit of 3, so the snapshot is 3. The server lowers the limit to 2 and the user rotates before the old instance redraws. With the present lines, the new instance starts at -1. If refreshProfile in onResume runs before the snapshot, the -1 skips the comparison. If the snapshot is taken first, it reads 2, so the difference is 0. Either way no dialog appears. With the new lines, the restored 3 survives the first request start, and refreshProfile computes 2 minus 3, which is -1. It shows verify_decrease with 2 and stores 2.

Now the case where the old instance already reported that change before rotating. There lastVerifyCount was already set to 2 when it was saved. The new instance restores 2 and compares it with a current limit of 2. The difference is 0, so nothing is shown. That is the right result: the dialog appears once, not once per rotation.

For the scan notice, take an instance that has shown the scan-completed dialog and is then rotated while the stored notice count is still positive. Today onCreate calls showStatusNotice and the dialog appears again, because scanNoticeShown is false. With the restored flag, showStatusNotice still calls requestEngine.clearPending first and then returns early. The pending requests are cleared exactly as before, and only the repeated dialog goes away.

I leave the failure dialogs alone. They are not guarded by scanNoticeShown until the scan-completed dialog has been shown; that flag only becomes true after the scan-completed dialog. Today a stored FailLanguage, FailCard or FailSee notice is shown again whenever the screen opens with a positive count while the app is in the foreground, and that stays as it is. I also leave the refresh in onCreate as it is, so a recreated screen still fetches the profile and can still hand over to CreateMyECardActivity if the card is incomplete. finishAfterEdit needs no saving, because it is re-read from the intent, which survives recreation.

Three comments have to change with the code. The verifier javadoc should say the fragment is reused on recreation. The scanNoticeShown javadoc should say the flag survives recreation. The lastVerifyCount javadoc says the value stays -1 until the first profile request starts; that is no longer true after a restore, so it needs to mention the restored snapshot. The existing claim that the first draw never shows a verify dialog also needs a qualifier. It still holds for a fresh screen, but a restored snapshot can legitimately produce a dialog on the first draw of the new instance.

A test should recreate the activity, for example with an activity scenario, and check three things. First, the fragment manager holds exactly one fragment tagged "verifier", and it is the same one the rows receive. Second, with a null notice type and a positive notice count, the scan-completed dialog is not shown a second time. Third, with a snapshot of 3 saved and a current limit of 2, exactly one verify_decrease dialog appears after recreation, and a further rotation produces none.

@@ -49,6 +49,9 @@
 import java.util.List;
 
 public class ProfileInfoActivity extends BaseFragmentActivity implements ActionCallback {
+    private static final String STATE_SCAN_NOTICE_SHOWN = "scan_notice_shown";
+    private static final String STATE_LAST_VERIFY_COUNT = "last_verify_count";
+
     /**
      * Owner id read once in onCreate and used for most refreshes; onHeartBeat reads the id from
      * ProfileManager again instead.
@@ -57,14 +60,16 @@
     Contact2 ecard;
     ProfileManager cardManager;
     /**
-     * Headless fragment, added in onCreate under the tag "verifier", that is handed to the phone
-     * and email rows built in createRow.
+     * Headless fragment, added in onCreate under the tag "verifier" (or reused from the fragment
+     * manager when the activity is recreated), that is handed to the phone and email rows built in
+     * createRow.
      */
     private PhoneBindFragment verifier;
 
     /**
      * Set after the scan-completed dialog is shown; from then on showStep returns early for every
-     * later notice, failure notices included.
+     * later notice, failure notices included. Saved in onSaveInstanceState so a recreated screen
+     * does not show the dialog again.
      */
     private boolean scanNoticeShown;
 
@@ -83,10 +88,25 @@
             finishAfterEdit = getIntent().getBooleanExtra("finish_after_edit", false);
         }
 
-        // Added with a tag and no container view, so the fragment has no UI of its own; the commit
-        // is applied asynchronously.
-        verifier = new PhoneBindFragment();
-        getSupportFragmentManager().beginTransaction().add(verifier, "verifier").commit();
+        // A recreated activity gets the "verifier" fragment back from the fragment manager, so it
+        // is reused instead of adding a second fragment under the same tag.
+        verifier = (PhoneBindFragment) getSupportFragmentManager().findFragmentByTag("verifier");
+        if (verifier == null) {
+            // Added with a tag and no container view, so the fragment has no UI of its own; the
+            // commit is applied asynchronously.
+            verifier = new PhoneBindFragment();
+            getSupportFragmentManager().beginTransaction().add(verifier, "verifier").commit();
+        }
+
+        if (savedInstanceState != null) {
+            scanNoticeShown = savedInstanceState.getBoolean(STATE_SCAN_NOTICE_SHOWN, false);
+            int savedVerifyCount = savedInstanceState.getInt(STATE_LAST_VERIFY_COUNT, -1);
+            // Only a positive snapshot is worth keeping, since refreshProfile compares nothing else.
+            if (savedVerifyCount > 0) {
+                lastVerifyCount = savedVerifyCount;
+                verifyCountRestored = true;
+            }
+        }
 
         // A notice count already stored before this screen opened is shown right away instead of
         // waiting for a heartbeat.
@@ -115,6 +135,13 @@
         AccountSettingsStore.getInstance(this).removeHeartBeatListener(this);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_NOTICE_SHOWN, scanNoticeShown);
+        outState.putInt(STATE_LAST_VERIFY_COUNT, lastVerifyCount);
     }
 
     @Override
@@ -134,9 +161,15 @@
     public void onHttpStart(BaseRequest request) {
         super.onHttpStart(request);
         if (request.getRequestType() == RequestType.QUADEBEX_GET_PROFILE) {
-            // Snapshot of the verify limit before the profile request, so refreshProfile can tell
-            // whether the request changed it.
-            lastVerifyCount = AccountManager.getInstance(this).getVerifyLimit();
+            if (verifyCountRestored) {
+                // The first profile request after recreation keeps the snapshot saved by the
+                // previous instance, so a limit change made meanwhile is still reported.
+                verifyCountRestored = false;
+            } else {
+                // Snapshot of the verify limit before the profile request, so refreshProfile can
+                // tell whether the request changed it.
+                lastVerifyCount = AccountManager.getInstance(this).getVerifyLimit();
+            }
         }
     }
 
@@ -163,10 +196,17 @@
     }
 
     /**
-     * Stays -1 until the first profile request starts; refreshProfile only compares when it is
-     * above 0, so the first draw never shows a verify dialog.
+     * Stays -1 until the first profile request starts, unless a positive snapshot is restored after
+     * recreation; refreshProfile only compares when it is above 0, so the first draw of a fresh
+     * screen never shows a verify dialog.
      */
     private int lastVerifyCount = -1;
+
+    /**
+     * True while lastVerifyCount holds a value restored in onCreate that the next profile request
+     * start must not overwrite.
+     */
+    private boolean verifyCountRestored;
 
     @Override
     public final void onActionResult(PendingAction action, boolean ok, Object data) {
